While daylight saving is in force, the time zone offset sent with the date sync command is wrong. It only reflects the zone's standard offset, so a device in a region on summer time is told an offset that is typically an hour short and will probably show the wrong local time for months. The offset in the sync payload, and the value returned by getTimezoneMinute, should be the one really in effect at that moment, and should belong to the same instant as the timestamp sent with it. Zones without daylight saving must keep their present values.

The date sync payload carries two numbers: time, in whole seconds since the epoch, and timezoneMinute, the offset the receiver needs to turn that timestamp into local time. The first is right all year. The second comes from getTimezoneMinute, which takes the default zone, calls getRawOffset and divides by 1000 * 60. The raw offset is the zone's standard offset and never includes daylight saving, as the comment beside the put already says. So for part of the year the pair describes a local time that nobody in that zone is using.

Take a phone set to Europe/Berlin at noon UTC on 1 July 2024, which is 1,719,835,200,000 ms. The present lines read a raw offset of 3,600,000 ms and send timezoneMinute 60 with time 1719835200. Adding the two gives 13:00, while clocks in Berlin show 14:00. With the offset taken at that instant, getOffset returns 7,200,000 ms, the payload carries 120 with the same time, and the sum is 14:00. On 1 January 2024 both ways give 60, which explains why the fault is easy to miss in winter.

West of Greenwich the sign needs a moment's thought. America/New_York has a raw offset of -18,000,000 ms, so the present code gives -300 all year. In July the true offset is -14,400,000 ms, and the new code gives -240. The division is exact in both cases, so truncation toward zero does no harm to negative offsets. Nor can I assume that summer time is always a full hour: Australia/Lord_Howe moves by thirty minutes, from 630 to 660. That rules out adding a fixed 60 whenever the zone is in daylight time.

TimeZone offers a direct answer in getOffset(long), which returns the total offset from UTC at a given instant. The other route is to keep getRawOffset and add getDSTSavings after asking inDaylightTime. That takes three calls and a Date to rebuild what getOffset already knows, and leaves room to get the condition wrong. I prefer the single call, which also needs no new import because TimeZone is already in use here.

There is a smaller flaw in the same place. The sync factory obtains the offset first and then reads the clock for the timestamp. With a raw offset the order is harmless, since the offset does not depend on the time. Once the offset does depend on it, two separate clock readings could fall on either side of a daylight saving change, and the payload would pair the old offset with a new timestamp. The window is tiny, but closing it costs nothing: I read the clock once in the factory and derive both values from that reading.

That calls for a computation that accepts the instant, so I put it in a small private method and let both the factory and getTimezoneMinute go through it. The public method keeps its signature and simply passes the current time. Having one place for the arithmetic means the two can't drift apart, whereas correcting the factory alone would leave a public method that still gives the standard offset under a description promising the device's current one.

The visible effect on callers is limited to the number. The Bluetooth adapter calls createSyncDateCommand without arguments, and that call stays as it is. The JSON keys timezoneMinute and time remain, both are still integers, and time is still the millisecond clock divided by 1000. Anyone calling getTimezoneMinute directly sees a different result only while the default zone's effective offset differs from its raw offset. A phone on Asia/Shanghai still gets 28,800,000 / 60,000 = 480 in every season.

One assumption deserves checking against the device's behaviour. If some firmware applied its own daylight saving rules on top of timezoneMinute, sending the full offset would shift it twice. I think that is unlikely, because the payload carries only a number of minutes and no zone name or rule from which a device could work out when summer time begins. A bare offset is most naturally read as the one to apply to the accompanying timestamp.

The comments have to follow the behaviour. The note next to the put states that the offset ignores daylight saving, which stops being true, so I rewrite it and keep the two worked figures that still hold. The descriptions of the factory and of getTimezoneMinute should say that summer time is included, since that is exactly what a reader would otherwise have to guess.

A test should set the default zone, build the command and restore the zone afterwards. To avoid depending on the date of the run, it can read time back from the payload, multiply by 1000, and compare timezoneMinute with that zone's getOffset at the resulting instant divided by 60,000. Running it for a northern and a southern zone with daylight saving means that at most times of year one of them is on summer time, so the old behaviour would fail. Asia/Shanghai, always expecting 480, pins the case that must not move.

@@ -213,22 +213,28 @@
      * 功能：创建一个用于同步当前日期和时间的命令对象。
      * <p>
      * 注意：使用秒级时间戳。
+     * <p>
+     * 时区偏移包含当前生效的夏令时，并与时间戳取自同一时刻。
      *
      * @return 包含时区偏移和当前时间的同步日期时间命令
      */
     public static Command createSyncDateCommand() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // 获取时区偏移（分钟）
-            int timezoneOffsetMinutes = getTimezoneMinute();
+            // 只读取一次时钟，避免在夏令时切换瞬间偏移与时间戳不一致
+            long currentTimeMillis = System.currentTimeMillis();
+
+            // 获取该时刻的时区偏移（分钟，包含夏令时）
+            int timezoneOffsetMinutes = timezoneMinuteAt(currentTimeMillis);
 
             // 使用秒级时间戳
-            long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+            long currentTimeSeconds = currentTimeMillis / 1000L;
 
             // 构建 JSON 对象
             jsonObject.put("timezoneMinute", timezoneOffsetMinutes);
-            // timezoneMinute comes from the raw offset, which ignores daylight saving; for
-            // example, UTC+8 gives 28,800,000 ms / 60,000 = 480. time is in whole seconds, so
+            // timezoneMinute is the full offset in effect at this instant, daylight saving
+            // included; for example, UTC+8 gives 28,800,000 ms / 60,000 = 480, and a UTC+1 zone
+            // on summer time gives 7,200,000 ms / 60,000 = 120. time is in whole seconds, so
             // 12,345,678 ms becomes 12,345 because integer division drops the remainder.
             jsonObject.put("time", currentTimeSeconds);
         } catch (JSONException e) {
@@ -328,22 +334,14 @@
     /**
      * 获取时区分钟数
      * <p>
-     * 功能：获取当前设备的时区偏移量（以分钟为单位）。
-     *
-     * @return int 时区分钟数。
+     * 功能：获取当前设备此刻的时区偏移量（以分钟为单位）。
+     * <p>
+     * 夏令时生效期间，返回值包含夏令时的偏移。
+     *
+     * @return int 时区分钟数（包含夏令时）。
      */
     public static int getTimezoneMinute() {
-        // 获取当前系统默认时区
-        TimeZone localTimeZone = TimeZone.getDefault();
-
-        // 获取时区的原始偏移量（以毫秒为单位）
-        int rawOffsetInMilliseconds = localTimeZone.getRawOffset();
-
-        // 将毫秒转换为分钟
-        int timezoneInMinutes = rawOffsetInMilliseconds / (1000 * 60);
-
-        // 返回时区分钟数
-        return timezoneInMinutes;
+        return timezoneMinuteAt(System.currentTimeMillis());
     }
 
     /**
@@ -711,6 +709,24 @@
     }
 
     /**
+     * 计算系统默认时区在指定时刻的偏移分钟数
+     *
+     * @param timeMillis 毫秒级时间戳
+     * @return 该时刻的时区分钟数（包含夏令时）
+     */
+    private static int timezoneMinuteAt(long timeMillis) {
+        // 获取当前系统默认时区
+        TimeZone localTimeZone = TimeZone.getDefault();
+
+        // getOffset includes any daylight saving in force at timeMillis, which getRawOffset
+        // leaves out.
+        int offsetInMilliseconds = localTimeZone.getOffset(timeMillis);
+
+        // 将毫秒转换为分钟
+        return offsetInMilliseconds / (1000 * 60);
+    }
+
+    /**
      * Copies each entry into a JSONObject. HashMap order is unspecified, but key order does not
      * change the object's meaning. A failing put is printed, and the entries added before it are
      * still returned.
